Numeric fields such as ids are carried in packets as decimal text, but the class only deals in raw bytes and strings. Senders have to build the string themselves, and receivers have to parse it and cope with missing or malformed items on their own. Packets should be able to take and return a whole number directly. An absent or unparsable item should give back a caller-chosen fallback instead of throwing. The bytes on the wire must stay exactly as they are today.

The class stores every item as a byte array. Items go in through `addItem`, which simply appends the array to `items`, or through the text helper. Items come out through `getItem` or `getText`, which decodes the bytes as UTF-8 and falls back to `new String(bytes)`. There is no notion of a number. Ids are probably sent as text, since one sender builds a string with `append(id).append("")` before calling `addText`. Every place that needs the value back must call `Integer.parseInt` on `getText` itself and decide what to do when the text is empty or garbage.

I want a symmetric pair on the packet itself. The writing side takes an `int` and stores `String.valueOf(value)` through the existing text path. That produces exactly the decimal UTF-8 bytes senders produce today, so the layout and the server's reading of the item do not change. The reading side takes an index and a default, gets the string via `getText`, and tries `Integer.parseInt`. On `NumberFormatException` it keeps the default.

I considered storing numbers as fixed-width binary, for example four bytes per int. That would break compatibility with the server, which reads these items with `getText`, and with anything else that expects decimal text. Keeping the text encoding also means the new reader works on packets built by older code that concatenates strings.

The edge cases follow from `getText`. An out-of-range index returns an empty string, because `getItem` yields an empty array. `parseInt("")` throws, so the default comes back. A negative number round-trips, because `String.valueOf(-7)` is "-7" and that parses back. Text that overflows an `int`, such as "99999999999", throws and gives the default. I deliberately do not trim whitespace. The writer never produces any, so " 42" is treated as malformed and yields the default rather than being guessed at. A test should cover these cases:
- write 42 and read index 0 with default -1, expecting 42
- write -7, expecting -7
- read index 5 on a one-item packet, expecting the default
- add a text item "abc" and read it as a number, expecting the default
- check that the bytes written for 42 are identical to those of an item added as the text "42"

For a concrete example, take a packet of kind 5 with the number 42 written into it. Today a caller would have to add the text "42" by hand. With the change, the writer stores the two bytes '4' and '2' just as before, so the item occupies 2 + 2 bytes in the serialized form. Reading index 0 with default 0 returns 42. Reading index 1 with default 0 returns 0, because index 1 is out of range, `getText` returns "", and `parseInt` rejects it. Nothing existing changes behaviour, since `addItem`, `getText` and the serialized layout are untouched.

@@ -54,6 +54,12 @@
 	public final void addItem(byte[] data)
 	{
 		this.items.addElement(data);
+	}
+	
+	public final void addInt(int value)
+	{
+		// Numbers travel as decimal text, the same bytes a caller would get from addText.
+		this.addText(String.valueOf(value));
 	}
 	
 	public final byte[] serialize()
@@ -113,6 +119,22 @@
 		return result;
 	}
 	
+	public final int getInt(int index,int defaultValue)
+	{
+		String text = this.getText(index);
+		int result = defaultValue;
+		try
+		{
+			// A missing item decodes to an empty string, which does not parse, so the default is kept.
+			result = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			/* not a decimal number: keep the default */
+		}
+		return result;
+	}
+	
 	public final void addText(String text)
 	{
 		byte[] bytes;
